When the respond request for a trigger fails, for example on a brief network drop, its code stays blocked for the whole configured interval although the user never got a response. The next valid result for that code is thrown away and the chance for a popup is lost. After a failed request, the next result for the same code should be able to trigger straight away. This must stay bounded: after two such early retries in a row, a further failure keeps the normal interval, so a failing server is not flooded. Throttling after a successful request stays as it is.

The throttle in callback reads the last time stored for the code, compares it with the current uptime, and returns when the gap is below the configured interval. If the check passes, it stores the new time at once, before the request is built. Nothing touches that entry afterwards. The interval therefore measures time since the last accepted trigger, whatever became of it, and the comment beside the store says so openly: a request that later fails still blocks the code for the full interval.

That is the right rule after a success, because its purpose is to avoid bothering the user repeatedly. After a failure it works against the feature. onFailure only reports the request event and writes a log line, so the user has seen nothing, yet the next result for that code is discarded as if something had been shown. Edge results are tied to what the user is doing at that moment, so a discarded one is probably not coming back in the same form.

Storing the time only in onSuccess looks simpler, but it opens a hole. While a request is in flight there would be no entry, so several results for the same code could each send their own request and possibly open several popups. I keep the early store, which covers the in-flight period, and let a failure take the entry back. The window is claimed when the trigger is accepted and released only when its request turns out to have failed.

An unlimited release would be worse than the present behaviour when the server is down. Every valid result would then send a request, exactly when the server can least use it. So I allow two releases in a row per code. The third consecutive failure leaves the time in place, and the normal interval applies again. At that point the count is cleared too, so once that interval has passed the code starts with a fresh allowance instead of being denied early retries for the rest of the process.

Take an interval of 5000 and a result accepted at uptime 10000 whose request fails shortly after. Today a second result at 11000 finds the stored 10000, the gap is 1000, and the call returns; nothing can get through before 15000. With the change the failure removes the entry, so the result at 11000 finds no time and is accepted.

Carrying on with that example, suppose the request from 11000 also fails, and a third accepted at 12000 fails as well. The first two failures bring the count to 1 and then 2, each removing the stored time. The third finds the count already at 2, so it keeps 12000 and clears the count. A result at 13000 has a gap of 1000 and is throttled, and the next one can pass from 17000 on. In the worst case that is three requests close together and then a pause of the full interval.

A slow failure needs care. A request accepted at 10000 might only fail at 16000, after another result for the same code has been accepted at 15500. If the late failure simply removed the entry, it would erase the window that belongs to the newer request. The release therefore receives the uptime at which its own trigger was accepted and does nothing when the map holds a different value. The stored value is a boxed Long and the argument a primitive long, so the comparison is numeric and not one of object identity.

The map is now changed from the request callback as well as from callback, and those two probably run on different threads. The check and the store also belong together, since two results arriving at once could both pass the check before either writes. I put claiming, releasing and clearing into three small synchronized methods on the instance. I prefer that to a ConcurrentHashMap because the release touches two maps in one step, and because a HashMap accepts a null code today while the concurrent map would throw on one.

On success the count for the code is dropped, so only consecutive failures use up the allowance. I do this at the top of onSuccess, outside the try block, because it concerns the request and not the popup. If the response arrives but showing it throws, the window remains: the server has answered, and asking again at once would probably bring the same answer. That case keeps its present throttling, as the task asks.

I considered releasing only for certain values of the retCode, so that a deliberate refusal by the server would keep the window. These lines show no list of codes to tell a refusal from a network problem, and guessing at strings would be fragile. The limit of two makes the difference affordable, since a persistent refusal costs at most two extra requests before the interval holds again. If a reliable distinction exists elsewhere, it can be added inside the release later.

The request callback has to know the code and the accepted time, so both become final and are captured by the anonymous class. Making the parameter final does not alter the method for its callers. The comments need attention too: the map is described as never losing entries, and the throttle comment promises that failures block for the full interval. Both would be false, so they are rewritten along with the summary at the top. The tracking calls and their arguments stay as they are.

A test should drive the uptime clock and a fake request. It should pin down that a result right after one failure is sent, that the third failure in a row restores the interval, and that a success in between resets the allowance. It should also check that a second result during an in-flight request is still throttled, that a result soon after a success is throttled as before, and that a late failure leaves a newer window alone. Two different codes should be shown not to share an allowance.

@@ -4,7 +4,8 @@
  * fired within the configured interval. It then posts an MTOP respond request with the trigger
  * params, page, location and, when a second switch allows, the user id. The response chooses
  * whether a popup opens on the current activity. The invoke, request and trigger stages each
- * report a monitor event, and the throttle map is instance state shared by all calls.
+ * report a monitor event. A failed request gives the interval of its code back, a limited number
+ * of times in a row. The throttle maps are instance state shared by all calls.
  */
 package me.ele.warlock.walle.biz;
 
@@ -50,10 +51,23 @@
     private static final String ACTION_TRIGGER = "trigger";
 
     /**
-     * Maps each code to the uptime in milliseconds of its last accepted trigger. Entries are only
-     * written, never removed, so there is one entry per distinct code seen.
+     * How many failed requests in a row may give a code its throttle window back. The failure after
+     * that keeps the window, so a server that goes on failing is not asked for every result.
+     */
+    private static final int MAX_WINDOW_RELEASES = 2;
+
+    /**
+     * Maps each code to the uptime in milliseconds of its last accepted trigger. An entry is
+     * removed only when the request of that trigger fails and the window is given back. Guarded by
+     * the lock of this object.
      */
     private Map<String, Long> lastTriggerTimes = new HashMap<>();
+
+    /**
+     * Maps each code to the number of windows given back in a row. Guarded by the lock of this
+     * object.
+     */
+    private Map<String, Integer> windowReleases = new HashMap<>();
 
     /**
      * Both services are looked up once when the object is built and may be null; each use below
@@ -66,7 +80,7 @@
     private ActivityHolder appConfig = ActivityHolder.get();
 
     @Override
-    public void callback(final String bizName, boolean success, String code, HashMap<String, Object> params) {
+    public void callback(final String bizName, boolean success, final String code, HashMap<String, Object> params) {
         // The switch is checked before anything is tracked, so while it is off not even the invoke
         // event is reported.
         if (!Switcher.get().globalTrigger()) {
@@ -83,21 +97,14 @@
             return;
         }
 
-        // throttle: the same code is not triggered again within the configured interval
-        Long lastTime = lastTriggerTimes.get(code);
-        // The uptime clock is not affected by wall-clock changes. Example: with an interval of
-        // 5000, a last time of 10000 and a now of 13000, the gap of 3000 is under 5000, so the
-        // call returns. A code seen for the first time has no entry and always passes.
-        long now = SystemClock.uptimeMillis();
-        if (lastTime != null && now - lastTime < Switcher.get().globalTriggerInterval()) {
+        // throttle: the same code is not triggered again within the configured interval, unless
+        // the request of its last trigger failed and gave the window back. The uptime clock is
+        // not affected by wall-clock changes.
+        final long now = SystemClock.uptimeMillis();
+        if (!acquireTriggerWindow(code, now)) {
             WalleLogger.get().log(TAG, "GlobalTriggerCallback interval is too small");
             return;
         }
-
-        // The time is stored only after the check passes and before the request is sent. The
-        // window therefore counts from the last accepted trigger, and a request that later fails
-        // still blocks the code for the full interval.
-        lastTriggerTimes.put(code, now);
 
         Map<String, Object> locationInfo = new HashMap<>();
         if (locationService != null) {
@@ -150,6 +157,8 @@
 
                     @Override
                     public void onSuccess(GlobalTrigger trigger) {
+                        // The server answered, so the window stays and the failure streak ends.
+                        clearWindowReleases(code);
                         trackEvent(ACTION_REQUEST, "SUCCESS", true, System.currentTimeMillis() - startTime);
                         // Any Throwable here is caught and reported as a trigger failure with code
                         // NONE. This includes a null trigger, a null ability or an error from the
@@ -168,12 +177,50 @@
 
                     @Override
                     public void onFailure(MtopError error) {
+                        // The user got nothing from this trigger, so the next result for the code
+                        // may try again at once, within the limit of releaseTriggerWindow.
+                        releaseTriggerWindow(code, now);
                         // A failed request is reported with the server retCode as its code,
                         // together with the time elapsed since enqueue.
                         trackEvent(ACTION_REQUEST, error.getRetCode(), false, System.currentTimeMillis() - startTime);
                         WalleLogger.get().log(TAG, "retCode: %s, retMessage: %s", error.getRetCode(), error.getRetMsg());
                     }
                 });
+    }
+
+    private synchronized boolean acquireTriggerWindow(String code, long now) {
+        // Example: with an interval of 5000, a last time of 10000 and a now of 13000, the gap of
+        // 3000 is under 5000, so the trigger is refused. A code without an entry always passes.
+        Long lastTime = lastTriggerTimes.get(code);
+        if (lastTime != null && now - lastTime < Switcher.get().globalTriggerInterval()) {
+            return false;
+        }
+        // The time is stored before the request is sent, so the code is also blocked while the
+        // request is in flight.
+        lastTriggerTimes.put(code, now);
+        return true;
+    }
+
+    private synchronized void releaseTriggerWindow(String code, long acceptedTime) {
+        // A slow request can fail after a newer trigger of the same code was accepted. The window
+        // then belongs to the newer trigger and is left alone.
+        Long lastTime = lastTriggerTimes.get(code);
+        if (lastTime == null || lastTime != acceptedTime) {
+            return;
+        }
+        Integer releases = windowReleases.get(code);
+        int count = releases == null ? 0 : releases;
+        if (count >= MAX_WINDOW_RELEASES) {
+            // The window is kept this time; once it has passed, the code starts afresh.
+            windowReleases.remove(code);
+            return;
+        }
+        windowReleases.put(code, count + 1);
+        lastTriggerTimes.remove(code);
+    }
+
+    private synchronized void clearWindowReleases(String code) {
+        windowReleases.remove(code);
     }
 
     private void showPopup(String ability, ResponseData responseData) {
